On API level 25 and below, the app's startup swaps the HTTPS trust roots for seven bundled certificates, and nothing else is trusted after that. Any later HttpsURLConnection to a server whose chain ends at a different, ordinary public root fails, even though the device itself trusts that root. We want an opt-in way for the application to trust the platform's built-in roots together with the bundled ones, without user-installed certificates. The default must stay exactly as today. If the platform's roots cannot be read, the bundled roots should still be installed.

Today `loadCertificates` parses seven raw resources into X.509 certificates and puts them into an empty `KeyStore` under the aliases r1 to r4, gsr4, isrgrootx1 and isrgrootx2. It builds a `TrustManagerFactory` from that store and sets the resulting socket factory with `HttpsURLConnection.setDefaultSSLSocketFactory`. The comment before `trustManagerFactory.init` says it plainly: these trust managers trust only the seven entries and not the system roots. The bundled roots exist because older devices lack them. The price is that on the same devices every other certificate authority stops working for any connection that uses the default factory.

The gap is that the only choice is replacement. An application that needs the bundled roots for its own backend, and also talks to some other public HTTPS endpoint, has nothing to use. It would have to skip this class or give each such connection its own factory. What I want is an additive mode: the bundled roots plus the platform's built-in ones, in the same store and under the same single trust manager.

On Android, the platform's roots can be read through the `AndroidCAStore` key store type. Loading it with `load(null, null)` fills it, and its aliases carry a prefix that tells built-in entries ("system:") apart from user-installed ones ("user:"). I will copy only the "system:" aliases. On API 24 and 25 apps do not trust user-installed certificates by default, so copying them would widen trust past what the platform itself grants. Keeping to the built-in set keeps the additive mode equal to "what the device would trust anyway, plus seven".

There is another approach I could take: a composite `X509TrustManager` that asks the platform's default trust manager first and then one built from the bundled store. That means a new class, careful delegation of `checkServerTrusted` and `getAcceptedIssuers`, and wrapping of exceptions. Merging certificates into the one `KeyStore` the method already builds needs none of that. The existing `TrustManagerFactory.init(keyStore)` and `SSLContext` lines stay as they are, and chain building works over all the entries at once.

For the opt-in I will use a protected method on the application class that returns false. A subclass of the application overrides it to return true. No manifest key or stored setting is introduced, and the default path is untouched: when the hook returns false, the store still holds exactly the seven entries. The class is registered as the application, and the startup test only checks that the running application is an instance of it, so a subclass still passes that check.

The copying lives in a private helper that takes the store being built. It runs after the seven `setCertificateEntry` calls and before the factory is initialised, so the bundled entries are always present first. As a guard, the helper skips any alias the store already contains, so a bundled entry can never be overwritten. In practice the prefixed platform aliases cannot collide with "r1" or "gsr4" anyway. A null certificate for an alias is skipped rather than stored.

Failure handling needs thought. Today any exception inside `loadCertificates` leaves the default factory untouched. If reading the platform store failed in the outer try, the bundled roots would be lost as well, which would be worse than today. So the helper catches its own exceptions and prints the stack trace, as the file already does. Control then returns and the bundled roots still install. One edge remains: if an exception strikes halfway through the aliases, the roots copied so far stay in the store. That is still a superset of the bundled roots, so I accept it.

Take an example. On an API 25 device with the default hook, the store holds 7 entries. A connection to a server whose chain ends at a root outside those seven fails the handshake, exactly as now. With the hook overridden to return true, the store holds the 7 bundled entries plus every "system:" entry from `AndroidCAStore`. That same connection now succeeds, and a server chaining to isrgrootx1 works as before. On an API 26 device the `SDK_INT <= 25` guard in `onCreate` still skips everything, so the hook is never consulted and the platform defaults apply unchanged.

Some comments become false and need updating. The header says connections accept only servers whose chains end at one of the seven roots. The method comment speaks only of bundled roots. The note about aliases labels "the seven entries". The trust-manager comment says system roots are never trusted. Each needs to describe the optional platform roots. The import list gains `java.util.Enumeration` for walking the aliases. Nothing else outside the method changes besides the new hook and helper.

A test should pin down three things. First, the hook defaults to false. Second, with the default, behaviour is the same as today. Third, a subclass returning true leads to a store that contains both a bundled alias and at least one "system:" alias. On a plain JVM test run `AndroidCAStore` probably does not exist. There, `KeyStore.getInstance` throws inside the helper, the exception is caught, and the seven bundled roots must still be installed. That is the fallback case I most want covered.

@@ -2,8 +2,9 @@
  * Replaces the trust roots used by HttpsURLConnection with seven certificates bundled as raw
  * resources, but only on devices at API level 25 or lower. The application's onCreate runs this
  * once at startup, before any activity. Afterwards, connections that use HttpsURLConnection's
- * default socket factory accept only servers whose chains end at one of those roots. On newer API
- * levels nothing changes and the platform trust store applies.
+ * default socket factory accept only servers whose chains end at one of those roots, or, when
+ * trustSystemRoots() is overridden to return true, at one of the platform's built-in roots. On
+ * newer API levels nothing changes and the platform trust store applies.
  */
 package lanraren;
 
@@ -14,6 +15,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Enumeration;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -31,7 +33,8 @@
         }
     }
 
-    // Installs the bundled root certificates as the default trust store for HTTPS connections.
+    // Installs the bundled root certificates, and optionally the platform's built-in roots, as the
+    // default trust store for HTTPS connections.
     private void loadCertificates() {
         try {
             // Each resource is parsed in turn as one X.509 certificate. A missing or malformed
@@ -60,7 +63,7 @@
             input.close();
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream gives an empty store, which must happen before entries
-            // can be set. The aliases only label the seven entries.
+            // can be set. The aliases only label the entries.
             keyStore.load(null, null);
             keyStore.setCertificateEntry("r1", r1);
             keyStore.setCertificateEntry("r2", r2);
@@ -69,9 +72,12 @@
             keyStore.setCertificateEntry("gsr4", gsr4);
             keyStore.setCertificateEntry("isrgrootx1", isrgrootx1);
             keyStore.setCertificateEntry("isrgrootx2", isrgrootx2);
+            if (this.trustSystemRoots()) {
+                this.addSystemRoots(keyStore);
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Trust managers built from this store trust only its seven entries, not the system
-            // roots.
+            // Trust managers built from this store trust only its entries: the seven bundled
+            // roots, plus the platform's built-in roots when trustSystemRoots() returns true.
             trustManagerFactory.init(keyStore);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -86,4 +92,36 @@
             e.printStackTrace();
         }
     }
+
+    // Whether the platform's built-in root certificates are trusted alongside the bundled ones.
+    // The default is false, so only the bundled roots are trusted. A subclass can override this
+    // to keep servers with other certificate authorities reachable through HttpsURLConnection.
+    protected boolean trustSystemRoots() {
+        return false;
+    }
+
+    // Copies the platform's built-in roots from the AndroidCAStore key store into the given store.
+    // User-installed certificates are left out. Aliases already present in the store are skipped,
+    // so none of the bundled entries is replaced. If the platform store cannot be read, the given
+    // store keeps what it already holds and the bundled roots are still installed.
+    private void addSystemRoots(KeyStore keyStore) {
+        try {
+            KeyStore systemStore = KeyStore.getInstance("AndroidCAStore");
+            systemStore.load(null, null);
+            Enumeration<String> aliases = systemStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (!alias.startsWith("system:") || keyStore.containsAlias(alias)) {
+                    continue;
+                }
+                Certificate certificate = systemStore.getCertificate(alias);
+                if (certificate != null) {
+                    keyStore.setCertificateEntry(alias, certificate);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
